A membership carries all the numbers of its own earning, redemption and discount rules, yet it cannot apply any of them. Every screen that needs points for a spend, the cash worth of a point balance or a member discount repeats the arithmetic by hand. A scheme with a spendUnit of zero then turns into infinite or absurd point totals rather than a clear zero. The membership itself should answer these three questions consistently, with the rounding rule it already declares. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a pure value holder, and its header comment says so outright: it only stores and compares the values and computes no points itself. The fields that define the rules are all here. spendUnit and pointsPerUnit set the earning rate, redeemPoints and redeemValue set the redemption rate, roundPoints picks between two ways of counting, and discountPercent gives a flat member discount. Nothing on the class turns those numbers into a result.

So the callers do the work. The offer engine computes points as `Math.round(amount / spendUnit * pointsPerUnit * 100) / 100.0` when roundPoints is set. Otherwise it uses `Math.floor(amount / spendUnit) * pointsPerUnit`, and it takes the discount as `amount * discountPercent / 100.0`. The price section decides separately whether a scheme has cash value at all, by checking that redeemValue and redeemPoints are both positive. These are the scheme's own rules, and they are probably copied in more places than the two I know of. Each copy is a chance to drift, for example by forgetting roundPoints or dividing the other way round for redemption.

There is also a concrete defect in the formula as written. Nothing guards spendUnit. Take an amount of 250 with spendUnit 0 and pointsPerUnit 1.5. The floor branch gives floor(Infinity) * 1.5, which is Infinity. The rounded branch feeds Infinity to Math.round, gets Long.MAX_VALUE and divides it by 100.0, giving about 9.22e16 points. Neither is a sensible answer for a misconfigured scheme, and both would show up on a receipt.

I want the membership to own these rules. I will add a `pointsFor(amount, ratePerUnit)` that applies spendUnit and roundPoints exactly as the offer engine does today. I will also add a `pointsFor(amount)` that uses the scheme's own pointsPerUnit. The rate stays a parameter on the main method because the offer engine does not always use pointsPerUnit. It may take a promotional rate, and it multiplies by the member level's multiplier. Those inputs come from outside this class. Baking level handling in here would tie the value to a level type it only holds as a raw List. Redemption gets `hasCashValue()`, which is the same positivity test the price section uses today, and `cashValueOf(points)`, which converts a balance at redeemValue per redeemPoints. Discounts get `discountOn(amount)`.

I considered putting these helpers in the checkout code next to the offer engine instead. But the inputs are all fields of this class, and the rules describe the scheme, not a checkout. Keeping them here means any place holding a Membership gets the same answer. I am not changing the callers in this step. Their expressions still compile and give what they give today, so moving them over can happen one at a time.

For the edge cases, each method returns 0.0 rather than a division result when the rule cannot apply. pointsFor returns zero when spendUnit is not positive or the amount is not positive. It uses `!(x > 0.0)` so that a NaN in either input also lands on zero instead of propagating. cashValueOf returns zero unless hasCashValue holds and the points are positive. discountOn returns zero for a non-positive amount or percentage, so a negative percentage cannot turn into a surcharge. Two worked examples show the happy path. With amount 250, spendUnit 100 and pointsPerUnit 1.5, roundPoints true gives round(2.5 × 1.5 × 100) / 100.0 = 375 / 100.0 = 3.75, and roundPoints false gives floor(2.5) × 1.5 = 3.0. Both match today's formulas. With spendUnit 0, the new method returns 0.0 where the inline formula gives Infinity or about 9.22e16. For redemption, 3.75 points at redeemPoints 200 and redeemValue 10 come to 3.75 / 200 × 10 = 0.1875.

Nothing stored changes. No field is added, renamed or retyped, and the constructor stays the same. equals, hashCode and toString are not touched, so hashes derived from a membership stay stable, including the one the member advice folds in. The new methods are plain instance methods and keep the final modifier the other members use. Math is in java.lang, so no import is needed.

The comments need to follow the behaviour. The header comment's claim that the class computes no points becomes false, so it now names the three rules and the methods that apply them. I am also documenting the rule fields themselves. spendUnit and pointsPerUnit get a note that earning counts per spendUnit of spend. The redemption pair gets a note that redeemValue is worth redeemPoints points. roundPoints gets a note spelling out the two counting modes. discountPercent gets a note that it is a percentage of the amount. That way the meaning lives beside the data instead of only in caller code.

Tests should pin both roundPoints modes on the 250/100/1.5 case, a spend smaller than one unit (floor mode gives 0.0, rounded mode gives a fraction), and spendUnit 0 and negative returning 0.0. They should also cover the explicit-rate overload with a doubled rate, cashValueOf with zero redeemPoints or zero redeemValue returning 0.0, and discountOn with 10 percent of 80 giving 8.0. A test should also confirm that equal memberships still hash equally, so the value semantics are known to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one membership scheme: its id and name, earning numbers (spendUnit,
  * pointsPerUnit), redemption numbers (redeemPoints, redeemValue), display texts, a roundPoints
- * flag, a discountPercent and a list of levels. The class only stores and compares these values
- * and computes no points itself. Equality and hashing cover all fourteen fields in declaration
- * order.
+ * flag, a discountPercent and a list of levels. Besides storing and comparing these values, the
+ * class applies its own earning, redemption and discount rules to a spend or a point balance
+ * (pointsFor, cashValueOf, discountOn); a rule that cannot apply yields 0.0 instead of a division
+ * by zero. Equality and hashing cover all fourteen fields in declaration order.
  */
 package app.network;
 
@@ -14,16 +15,25 @@
 public final class Membership {
     public final String id;
     public final String name;
+    /** Amount of spend that earns one pointsPerUnit; earning needs it to be positive. */
     public final double spendUnit;
+    /** Points earned per spendUnit of spend, before any level multiplier. */
     public final double pointsPerUnit;
+    /** Number of points that together redeem for redeemValue. */
     public final double redeemPoints;
+    /** Cash worth of redeemPoints points; both must be positive for points to have cash value. */
     public final double redeemValue;
     public final String info;
     public final String link;
     public final String pointName;
     public final String earnText;
     public final String redeemText;
+    /**
+     * When true, points are proportional to the spend and kept to two decimals; when false, only
+     * whole spendUnits count.
+     */
     public final boolean roundPoints;
+    /** Member discount as a percentage of the amount spent. */
     public final double discountPercent;
     /**
      * A raw List whose element type is not checked here; equality relies on the elements' own
@@ -50,6 +60,28 @@
         this.roundPoints = roundPoints;
         this.discountPercent = discountPercent;
         this.levels = levels;
+    }
+
+    /**
+     * Points earned for a spend of amount at this scheme's own pointsPerUnit.
+     */
+    public final double pointsFor(double amount) {
+        return pointsFor(amount, this.pointsPerUnit);
+    }
+
+    /**
+     * Points earned for a spend of amount at ratePerUnit points per spendUnit. With roundPoints
+     * the proportional value is rounded to two decimals; otherwise only whole spendUnits count.
+     * Returns 0.0 when spendUnit or amount is not positive.
+     */
+    public final double pointsFor(double amount, double ratePerUnit) {
+        if (!(this.spendUnit > 0.0) || !(amount > 0.0)) {
+            return 0.0;
+        }
+        if (this.roundPoints) {
+            return Math.round(amount / this.spendUnit * ratePerUnit * 100) / 100.0;
+        }
+        return Math.floor(amount / this.spendUnit) * ratePerUnit;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +112,36 @@
         return this.levels.hashCode() + discountHash;
     }
 
+    /**
+     * True when points of this scheme can be turned into cash, that is when both redeemValue and
+     * redeemPoints are positive.
+     */
+    public final boolean hasCashValue() {
+        return this.redeemValue > 0.0d && this.redeemPoints > 0.0d;
+    }
+
+    /**
+     * Cash worth of a balance of points, at redeemValue per redeemPoints. Returns 0.0 when the
+     * scheme has no cash value or points is not positive.
+     */
+    public final double cashValueOf(double points) {
+        if (!hasCashValue() || !(points > 0.0)) {
+            return 0.0;
+        }
+        return points / this.redeemPoints * this.redeemValue;
+    }
+
+    /**
+     * Member discount on a spend of amount. Returns 0.0 when amount or discountPercent is not
+     * positive.
+     */
+    public final double discountOn(double amount) {
+        if (!(amount > 0.0) || !(this.discountPercent > 0.0)) {
+            return 0.0;
+        }
+        return amount * this.discountPercent / 100.0;
+    }
+
     public final String toString() {
         return "Membership(id=" + this.id + ", name=" + this.name + ", spendUnit=" + this.spendUnit + ", pointsPerUnit=" + this.pointsPerUnit + ", redeemPoints=" + this.redeemPoints + ", redeemValue=" + this.redeemValue + ", info=" + this.info + ", link=" + this.link + ", pointName=" + this.pointName + ", earnText=" + this.earnText + ", redeemText=" + this.redeemText + ", roundPoints=" + this.roundPoints + ", discountPercent=" + this.discountPercent + ", levels=" + this.levels + ")";
     }
